The add-account screen spreads the request codes it exchanges with the server across the class as bare literals. These are the business type (0 for none, 1 for railway, 2 for hotel), the railway channel id and name, the business type names, and the "1"/"0" flag for letting colleagues issue tickets with the account. A reader has to guess what `businessType == 2` or `regAccount = "0"` means, and the same values are typed out in several places that must stay in step. The class should name these values once and use the names everywhere. What is sent to the server must stay exactly the same.

The activity fills a `BindTrainAccountReq` as the user picks railway or hotel and types credentials, then sends it. Several fields of that request carry meaning through bare literals. `businessType` takes 0, 1 and 2. `channelType` is set to 1 for the railway channel, next to the literal name "12306". `businessTypeName` gets "火车票" or "酒店". `regAccount` toggles between the strings "1" and "0". None of these values is named anywhere, so every comparison has to be decoded by reading the setters.

The same numbers turn up in unrelated spots. The product picker's click listener checks `businessType != 0` and then `businessType == 2` before it offers the hotel brand list. `initIntentData` branches on `accountModel.businessType == 1` and `== 2`, with trailing comments explaining which is which. `bindAccount` refuses to submit when `businessType == 0`. `setHotelSelected` and `setRailwaySelected` write 2 and 1. If someone changes one of these and misses the others, the screen quietly disagrees with itself: the brand picker might stop opening, or validation might pass with nothing selected.

The `regAccount` handling has the same weakness plus an awkward idiom. The authorization switch's listener writes "0" in `onLeftClick`, "1" in `onRightClick` and "1" again in the else branch. `initIntentData` computes `accountModel.regAccount.equals("1") ? true : false`, a ternary that only restates the boolean `equals` already returns. It then maps the boolean back with `mIsAuthorization ? "1" : "0"`.

I will add private static final constants at the top of the class: `BUSINESS_TYPE_NONE`, `BUSINESS_TYPE_RAILWAY` and `BUSINESS_TYPE_HOTEL` for 0, 1 and 2, `RAILWAY_CHANNEL_TYPE` and `RAILWAY_CHANNEL_NAME` for the railway channel id and "12306", `RAILWAY_BUSINESS_NAME` and `HOTEL_BUSINESS_NAME` for the display names, and `REG_ACCOUNT_ENABLED` and `REG_ACCOUNT_DISABLED` for "1" and "0". Each gets a short Chinese doc comment, matching how the fields below are documented. They stay private because no other class refers to them, and keeping them private leaves the public surface untouched. The two callers that start this screen with `startActivityForResult` never see any of it.

The values themselves must not change. The server reads `businessType`, `channelType`, `businessTypeName`, `channelTypeName` and `regAccount` as they are today, and `AccountModel` probably arrives from the same server with the same encoding. The constants only give names to the existing literals, so every request field gets exactly the bytes it gets now.

I considered an enum for the business type. An enum would make comparisons against the int fields of `BindTrainAccountReq` and `AccountModel` go through a mapping method or an ordinal. That adds indirection and invites bugs if the order ever shifted, and it would not fit the request model's plain int field. Int constants compare directly with `==`, which is what the code already does, so the call sites read naturally: `mBindReq.businessType == BUSINESS_TYPE_HOTEL`.

For `initIntentData` I will drop the redundant `? true : false` and write `accountModel.regAccount.equals(REG_ACCOUNT_ENABLED)`. I deliberately keep `regAccount` as the receiver rather than flipping to `REG_ACCOUNT_ENABLED.equals(...)`. The flipped form is a common idiom, but it would turn today's failure on a null `regAccount` into a silent "disabled". That is a behaviour change this task does not ask for. The mapping back to a string becomes `mIsAuthorization ? REG_ACCOUNT_ENABLED : REG_ACCOUNT_DISABLED`.

In `setRailwaySelected`, both `mProductNameTv.setText("12306")` and `channelTypeName = "12306"` take `RAILWAY_CHANNEL_NAME`, and `channelType = 1` takes `RAILWAY_CHANNEL_TYPE`. The railway branch of `initIntentData` also shows "12306" in the product text view, so it uses the same constant, and the label shown on edit cannot drift from the one shown on selection. `setHotelSelected` writes `BUSINESS_TYPE_HOTEL` and `HOTEL_BUSINESS_NAME`, and its channel fields keep coming from `mChannelName` and `mChannelId`.

Take a user who ticks the railway checkbox. Today `setRailwaySelected` leaves `businessType` 1, `businessTypeName` "火车票", `channelTypeName` "12306", `channelType` 1 and the product text "12306". With the constants it leaves exactly 1, "火车票", "12306", 1 and "12306". Now take editing a railway account whose `regAccount` is "0". Today `mIsAuthorization` becomes false through the ternary and `mBindReq.regAccount` becomes "0". With the new lines `equals(REG_ACCOUNT_ENABLED)` yields false and the mapping yields `REG_ACCOUNT_DISABLED`, which is "0". With `regAccount` "1" both versions give true and "1".

`bindAccount`'s product check becomes `mBindReq.businessType == BUSINESS_TYPE_NONE`, and its message "请选择产品类型" stays. A fresh `BindTrainAccountReq` probably starts with `businessType` at the int default 0, which is why that check works. Naming 0 as "none" makes that assumption readable without changing it. The product picker's outer guard becomes `!= BUSINESS_TYPE_NONE` and its inner test `== BUSINESS_TYPE_HOTEL`, so the brand list still opens only for hotels once brands have loaded.

Some things stay as they are. `onCheckedChanged` switches on view ids, not on business types. `getDesKey` and the network calls do not involve these codes. The dialog texts, toasts and title are user-facing copy rather than protocol values, so they stay inline.

A test should check that selecting railway and then hotel leaves the request holding 1/"火车票"/"12306"/1 and then 2/"酒店" with the hotel channel. It should check that the authorization switch's left and right dialog choices set `regAccount` to "0" and "1". It should check that submitting with no product selected still shows the product-type toast. Finally it should check that opening the screen with a railway `AccountModel` whose `regAccount` is "0" leaves the switch off and the request flag "0".

@@ -46,6 +46,43 @@
  */
 @Instrumented
 public class AddAccountActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * 产品类型：未选择
+     */
+    private static final int BUSINESS_TYPE_NONE = 0;
+    /**
+     * 产品类型：火车票
+     */
+    private static final int BUSINESS_TYPE_RAILWAY = 1;
+    /**
+     * 产品类型：酒店
+     */
+    private static final int BUSINESS_TYPE_HOTEL = 2;
+    /**
+     * 火车票产品类型名称
+     */
+    private static final String RAILWAY_BUSINESS_NAME = "火车票";
+    /**
+     * 酒店产品类型名称
+     */
+    private static final String HOTEL_BUSINESS_NAME = "酒店";
+    /**
+     * 火车票渠道编号
+     */
+    private static final int RAILWAY_CHANNEL_TYPE = 1;
+    /**
+     * 火车票渠道名称
+     */
+    private static final String RAILWAY_CHANNEL_NAME = "12306";
+    /**
+     * 授权同事使用该账号出票：开启
+     */
+    private static final String REG_ACCOUNT_ENABLED = "1";
+    /**
+     * 授权同事使用该账号出票：关闭
+     */
+    private static final String REG_ACCOUNT_DISABLED = "0";
+
     private EditText mUserNameEt;
     private EditText mUserPwdEt;
     private TextView mProductNameTv;
@@ -117,8 +154,8 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, AddAccountActivity.class);
-                if (mBindReq.businessType != 0) {
-                    if (mHotelBrandLists != null && mBindReq.businessType == 2 && mHotelBrandLists.size() != 0) {
+                if (mBindReq.businessType != BUSINESS_TYPE_NONE) {
+                    if (mHotelBrandLists != null && mBindReq.businessType == BUSINESS_TYPE_HOTEL && mHotelBrandLists.size() != 0) {
                         PopOneHelper popOneHelper = new PopOneHelper(mContext);
                         ArrayList<String> hotelBrandListsNames = new ArrayList<>();
                         for (HotelBrandModel hotelBrandModel : mHotelBrandLists) {
@@ -151,21 +188,21 @@
                     dlg.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
                         @Override
                         public void onLeftClick() {
-                            mBindReq.regAccount = "0";
+                            mBindReq.regAccount = REG_ACCOUNT_DISABLED;
                             mIvAuthorization.setChecked(false);
                             mIsAuthorization = false;
                         }
 
                         @Override
                         public void onRightClick() {
-                            mBindReq.regAccount = "1";
+                            mBindReq.regAccount = REG_ACCOUNT_ENABLED;
                             mIvAuthorization.setChecked(true);
                             mIsAuthorization = true;
                         }
                     });
                     dlg.show();
                 } else {
-                    mBindReq.regAccount = "1";
+                    mBindReq.regAccount = REG_ACCOUNT_ENABLED;
                     mIvAuthorization.setChecked(true);
                     mIsAuthorization = true;
                 }
@@ -177,8 +214,8 @@
     }
 
     private void setHotelSelected() {
-        mBindReq.businessType = 2;
-        mBindReq.businessTypeName = "酒店";
+        mBindReq.businessType = BUSINESS_TYPE_HOTEL;
+        mBindReq.businessTypeName = HOTEL_BUSINESS_NAME;
         mBindReq.channelTypeName = mChannelName;
         mBindReq.channelType = mChannelId;
 
@@ -193,11 +230,11 @@
     }
 
     private void setRailwaySelected() {
-        mProductNameTv.setText("12306");
-        mBindReq.businessType = 1;
-        mBindReq.businessTypeName = "火车票";
-        mBindReq.channelTypeName = "12306";
-        mBindReq.channelType = 1;
+        mProductNameTv.setText(RAILWAY_CHANNEL_NAME);
+        mBindReq.businessType = BUSINESS_TYPE_RAILWAY;
+        mBindReq.businessTypeName = RAILWAY_BUSINESS_NAME;
+        mBindReq.channelTypeName = RAILWAY_CHANNEL_NAME;
+        mBindReq.channelType = RAILWAY_CHANNEL_TYPE;
 
         mHotelDefaultPwdStr = mUserPwdEt.getText().toString().trim();
         mHotelDefaultUserStr = mUserNameEt.getText().toString().trim();
@@ -214,17 +251,17 @@
         int type = bundle.getInt("type");
         if (type == 1) {
             AccountModel accountModel = ((AccountModel) bundle.getSerializable("accountInfo"));
-            if (accountModel.businessType == 1) { //火车票
-                mProductNameTv.setText("12306");
+            if (accountModel.businessType == BUSINESS_TYPE_RAILWAY) {
+                mProductNameTv.setText(RAILWAY_CHANNEL_NAME);
                 mRailwayDefaultUserStr = accountModel.userName;
                 mRailwayDefaultPwdStr = accountModel.userPassword;
                 mRailwaySvgBgCheckBox.setChecked(true);
                 mHotelSvgBgCheckBox.setChecked(false);
                 mLLRailwayAuthorization.setVisibility(View.VISIBLE);
-                mIsAuthorization = accountModel.regAccount.equals("1") ? true : false;
+                mIsAuthorization = accountModel.regAccount.equals(REG_ACCOUNT_ENABLED);
                 mIvAuthorization.setChecked(mIsAuthorization);
-                mBindReq.regAccount = mIsAuthorization ? "1" : "0";
-            } else if (accountModel.businessType == 2) { //酒店
+                mBindReq.regAccount = mIsAuthorization ? REG_ACCOUNT_ENABLED : REG_ACCOUNT_DISABLED;
+            } else if (accountModel.businessType == BUSINESS_TYPE_HOTEL) {
                 mChannelId = accountModel.channelType;
                 mChannelName = accountModel.channelTypeName;
                 mHotelDefaultUserStr = accountModel.userName;
@@ -276,7 +313,7 @@
         } else if (StringUtils.isNullOrEmpty(userPwd)) {
             ToastUtils.showMessage("请输入密码");
             return;
-        } else if (mBindReq.businessType == 0) {
+        } else if (mBindReq.businessType == BUSINESS_TYPE_NONE) {
             ToastUtils.showMessage("请选择产品类型");
             return;
         } else if (StringUtils.isNullOrEmpty(mBindReq.channelTypeName)) {
